The map tests check marker counts, the centre and each hospital's distance text. They leave several things unchecked. The marker helper reads only item 0 of each overlay, yet nothing confirms that each overlay holds exactly one item. A second GPS fix is checked for count and distances, but not for still showing the same hospitals at the same coordinates. Only a hospital marker's tap dialog is checked, never the My Location marker's. The suite should cover these three behaviours so that a regression in any of them fails a test.

The suite opens the map screen from the menu and simulates GPS fixes through the LocationManager shadow. It then reads the map's overlays. The `marker` helper casts an overlay to `MyItemizedOverlay` and calls `createItem(0)`, with a comment saying the tests read only item 0 of each overlay. The main test, `eachFixShowsItselfAndEveryHospitalWithItsDistance`, delivers two fixes. After each one it expects 51 overlays, checks the centre in microdegrees and checks that overlay 0 is titled "My Location". For every later overlay it rebuilds the distance line from the snippet's coordinate lines and compares the text. The remaining tests cover listener removal on destroy and the dialog shown when the first hospital marker is tapped.

Every marker assertion goes through `createItem(0)`, so the suite never learns whether an overlay holds more than one item. If the screen started adding a second item to an overlay, perhaps a leftover marker from an earlier fix, the overlay count would still be 51. Item 0 would still look right and every check would pass, even though the map showed extra markers. The comment on `marker` quietly relies on one item per overlay and never checks it. Checking `size()` on every overlay after each fix turns that reliance into an assertion. `size()` is the public count that an ItemizedOverlay subclass must provide, so the check uses what the class already offers and no new access.

The second gap concerns the hospitals across fixes. The main test proves that after the second fix there are still 51 overlays and that every distance line matches the new position. It does not prove that those 50 overlays are the same 50 hospitals. If a refactor rebuilt the list from the wrong source, or reused a stale item's snippet with a fresh title, the distances could still be internally consistent while the hospitals themselves had changed. A case is wanted that records the hospitals after the first fix and compares them after the second: titles together with the latitude and longitude lines of the snippet.

I have to be careful about ordering here. Nothing in this file tells me whether the screen keeps hospitals in a fixed order or, say, sorts them by distance from the current fix. The existing tap test expects overlay 1 to be "Rumah Sakit Bersalin Tugu Ibu" after a fix at -6.3, 106.8. That is one fix at one point, so it says nothing about order under a different fix. To avoid asserting something I only guess, I compare sorted copies of the two lists. That pins the set of hospitals and their coordinates and leaves the order free. If the screen does keep a fixed order, the sorted comparison still passes. If it sorts by distance, it also passes, which is correct because sorting is legitimate behaviour.

Each entry is the title plus the first two snippet lines, joined with newlines. The third line, the distance, is left out on purpose because it is expected to change between fixes. The main test already pins it exactly. For the first fix at -6.2001234567, 106.8456789012 and the second at -6.4, 106.75, the existing loop already expects distance lines rebuilt from the truncated points. In the new case, the coordinate lines of each hospital must come out identical after both fixes, whatever the distance line says.

The new case also asserts that the first fix yields 50 hospitals. That follows from the existing expectation of 51 overlays with overlay 0 being My Location. Without that count, an empty list after both fixes would compare equal and the case would pass vacuously.

The third gap is the My Location marker's tap behaviour. `tappingMarkerShowsItsTitleAndText` taps overlay 1 and checks the dialog title and message against that marker. Overlay 0 is also an item in an itemized overlay, and the main test reads its title as "My Location", but tapping it is never exercised. A matching case taps overlay 0 after a fix at -6.3, 106.8. It expects the latest alert dialog to carry "My Location" as its title and the marker's snippet as its message. I compare the message with `marker(0).getSnippet()` rather than a literal, because nothing here shows me that snippet's exact text. Like the existing tap test, it calls the protected `onTap(int)` from the same package, so access is not a concern.

To keep the casts in one place, I pull the cast into a small `overlay(int)` helper. `marker` then becomes `overlay(overlay).createItem(0)`. The size check, the My Location tap and the hospital collection all go through the helper, and `marker` behaves exactly as before. I update its comment, because after this change the claim that only item 0 is read comes with a check that item 0 is the only one.

The size check sits inside the existing loop over the two fixes, just after the 51-overlay count assertion. It runs over indices 0 through `overlays.size() - 1`, expecting 1 for each, with a message naming the index so a failure points at the offending overlay. It adds no new fixes and changes nothing the main test already asserts: the 51 count, the centre comparison and the distance comparison stay as they are.

The hospital collection is a private helper returning a `List<String>`. It needs `java.util.ArrayList`, and the sorting in the comparison needs `java.util.Collections`, so both imports join the existing `java.util.List`. Nothing outside the test class depends on its private helpers, so the refactoring of `marker` cannot affect other code.

The class comment at the top lists what the tests check: marker counts, centre, distance text, listener removal and the tap dialog. I extend it to mention one item per overlay, the unchanged set of hospitals across fixes and the My Location dialog, so the summary stays true. No existing assertion is loosened or removed, and the new cases only add checks on behaviour the current tests already assume the screen has.

@@ -1,8 +1,10 @@
 /*
  * Reaches the map screen through the menu's maps button, feeds it simulated GPS fixes through
  * Robolectric's LocationManager shadow and inspects the overlays that each fix produces. The tests
- * check marker counts, the map centre in microdegrees, each hospital marker's distance text, that
- * the location listener is removed on destroy and the dialog shown on a tap.
+ * check marker counts, that each overlay holds a single item, the map centre in microdegrees, each
+ * hospital marker's distance text, that a later fix shows the same hospitals at the same
+ * coordinates, that the location listener is removed on destroy and the dialog shown when a
+ * hospital marker or the My Location marker is tapped.
  */
 package com.obletia;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 8: the hospital map after a GPS fix. */
@@ -55,9 +59,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private MyItemizedOverlay overlay(int index) {
+		return (MyItemizedOverlay) map.getOverlays().get(index);
+	}
+
 	private OverlayItem marker(int overlay) {
-		// The tests read only item 0 of each overlay.
-		return ((MyItemizedOverlay) map.getOverlays().get(overlay)).createItem(0);
+		// The tests read only item 0 of each overlay; the main test checks it is the only item.
+		return overlay(overlay).createItem(0);
+	}
+
+	/**
+	 * Each hospital's title with the latitude and longitude lines of its snippet, leaving out the
+	 * distance line, which changes with every fix.
+	 */
+	private List<String> hospitals() {
+		List<String> hospitals = new ArrayList<>();
+		for (int i = 1; i < map.getOverlays().size(); i++) {
+			OverlayItem hospital = marker(i);
+			String[] lines = hospital.getSnippet().split("\n");
+			hospitals.add(hospital.getTitle() + "\n" + lines[0] + "\n" + lines[1]);
+		}
+		return hospitals;
 	}
 
 	/** A point as the map holds it: in whole microdegrees. */
@@ -79,6 +101,10 @@
 			// One My Location overlay plus 50 hospital overlays after every fix, and the count
 			// stays 51 after the second fix, so markers are not added on top of the earlier ones.
 			assertEquals(51, overlays.size());
+			// Each overlay carries exactly one marker, so reading item 0 sees all of it.
+			for (int i = 0; i < overlays.size(); i++) {
+				assertEquals("items in overlay " + i, 1, overlay(i).size());
+			}
 			assertEquals((int) (at[0] * 1E6), map.getMapCenter().getLatitudeE6());
 			assertEquals((int) (at[1] * 1E6), map.getMapCenter().getLongitudeE6());
 			assertEquals("My Location", marker(0).getTitle());
@@ -94,6 +120,20 @@
 				assertEquals(hospital.getTitle(), " Jarak:" + (double) here.distanceTo(there) + "m", lines[2]);
 			}
 		}
+	}
+
+	@Test
+	public void laterFixKeepsTheSameHospitals() {
+		fix(-6.2001234567, 106.8456789012);
+		List<String> first = hospitals();
+		assertEquals("hospitals after the first fix", 50, first.size());
+		fix(-6.4, 106.75);
+		List<String> second = hospitals();
+		// The order may follow the fix, so both sides are sorted; the hospitals themselves and
+		// their coordinates must not change.
+		Collections.sort(first);
+		Collections.sort(second);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -117,4 +157,13 @@
 		assertEquals(marker(1).getSnippet(), shadowOf(dialog).getMessage().toString());
 		assertEquals("Rumah Sakit Bersalin Tugu Ibu", marker(1).getTitle());
 	}
+
+	@Test
+	public void tappingMyLocationShowsItsTitleAndText() {
+		fix(-6.3, 106.8);
+		overlay(0).onTap(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("My Location", shadowOf(dialog).getTitle().toString());
+		assertEquals(marker(0).getSnippet(), shadowOf(dialog).getMessage().toString());
+	}
 }
